When an article route opens on the wrong story, shows fewer stories than the server sent, or fails to load, the debug log rarely says why. A successful fetch logs only the number of results. Nothing tells whether stories were cut by position, by excluded collections or by type, or that the requested section was not found and the first story was used. A network error leaves no log line at all.

Make the debug log explain each of these outcomes, including whether an empty response was null. The resulting view state must stay the same in every case.

The collector makes several decisions for each result but logs very few of them. On success it logs `tcogResponse?.results?.size`, and if neither results nor a layout arrived it logs a fixed sentence. Everything after that, meaning the cut by `pendingPosition`, the exclusion filter, the `NewsStory` cast and the choice of `startIndex`, happens silently. `ArticleViewModel` passes this collector straight to `collect` on `contentRepository.fetchContent`, so this is the natural place to record how a fetch became a state change.

The most obvious gap is the `ApiResult.NetworkError` branch. The `Failure` branch logs a `GenericError` line with `result.message` before it sets the state, while the network branch only calls `setState` with `RouteNetworkErrorReducer::reduce`. In the log, a dropped connection therefore looks the same as a fetch that never returned. I will log `$result` there, because I do not know which properties `NetworkError` has. If it is a data class, which is probable but should be checked, its string form will include the cause. Otherwise the line still names the branch, and that is already the important part.

The success line has an ambiguity too. `Total Results: null` is printed both for a null response and for a response that has a layout but null results, although the first ends in the no-content state and the second continues. Adding whether a layout was received separates those two. In the no-content branch itself, a null response and a response with both fields null still share one sentence, so that message also has to say whether the response was null. I keep the existing wording at the start of both messages, so a search for the old text still finds them.

The list is reduced in two steps, and each needs its own count. The first step either takes `pendingPosition` items or applies `filterExcludedCollections` when a Firebase config exists. The second step keeps only `NewsStory` instances. One final count would show that something is missing but not which step removed it. I will therefore log the chosen rule inside each `when` branch, then the size after trimming against `allResults.size`, then the number of `NewsStory` items.

I considered splitting the chain into named intermediate lists, but that would reindent the whole `when` for no gain. `also` between the existing calls observes each list and returns it unchanged, so the order of `toMutableList` and `filterIsInstance` is kept. In the `else` branch I read `model.firebaseConfig` into a local, so that the log line and the filter talk about the same value. I do not read it before the `when`, because the `pendingPosition` branch does not read it today. The `?: allResults` fallback stays exactly as it is.

The start index hides its own fallback. `takeIf { it >= 0 } ?: 0` gives 0 both when the first story matches and when nothing matches, so the value alone cannot tell the two apart. I will keep the raw result of `indexOfFirst` in a local, derive `startIndex` from it with the same expression, and log either the match or the fallback together with `pendingSectionId`. A null list falls into the fallback message as well, which is accurate because no story matched. If `pendingSectionId` is null, the message prints null, and that is useful information in itself.

Take five results with `pendingPosition` 3, where the third result is not a `NewsStory` and `pendingSectionId` belongs to the fourth. At present the log says `Total Results: 5`, and the state receives two stories and index 0 without explanation. With the new lines the log also says that the first 3 results were taken without the exclusion filter, that 3 of 5 results are left, that 2 of them are `NewsStory` items, and that no story matches the section, so the index falls back to 0. The state is still two stories and index 0.

For a null response the present log prints `Total Results: null` and then the no-content sentence. The new success line adds that no layout was received, and the no-content line ends with `Response was null: true`. For a response object whose results and layout are both null, the same line ends with `false`.

A test should mainly pin down that the state is unaffected: the same story list and index for the five-result example, index 0 for a first-story match as well as for no match, and the network error reducer for `NetworkError`. If `DebugLog` can be captured in tests, which has to be checked, it is worth asserting that a match at 0 and a fallback to 0 produce different messages, and that a network error produces one. I would not assert every full sentence, because diagnostic wording should stay easy to adjust.

@@ -3,6 +3,8 @@
  * response is checked for content, its items are cut either to the first pendingPosition entries
  * or by the Firebase config's excluded collections, and the start index is set to the story
  * matching pendingSectionId. Failures and network errors each go to their own reducer.
+ * Every branch writes its outcome to the debug log, so that a short story list or an unexpected
+ * start index can be traced to the step that caused it.
  */
 package com.sylavel.taldatia.article.viewmodels
 
@@ -29,11 +31,17 @@
         when (result) {
             is ApiResult.Success -> {
                 val tcogResponse = result.data as TcogResponse?
-                DebugLog.log("ComposeUpdate Success fetchArticleByRoute. Total Results: ${tcogResponse?.results?.size}")
+                DebugLog.log(
+                    "ComposeUpdate Success fetchArticleByRoute. Total Results: ${tcogResponse?.results?.size}, " +
+                        "layout received: ${tcogResponse?.layout != null}",
+                )
                 // A null response counts as no content, but a response with a layout and null
                 // results continues with a null story list.
                 if (tcogResponse?.results == null && tcogResponse?.layout == null) {
-                    DebugLog.log("ComposeUpdate Error: No results or layout received.")
+                    DebugLog.log(
+                        "ComposeUpdate Error: No results or layout received. " +
+                            "Response was null: ${tcogResponse == null}",
+                    )
                     model.setState(RouteNoContentErrorReducer::reduce)
                     return
                 }
@@ -45,20 +53,36 @@
                             // the first three results are kept unfiltered, and the later NewsStory
                             // cast can leave fewer.
                             model.pendingPosition > 0 -> {
+                                DebugLog.log(
+                                    "ComposeUpdate Trim: first ${model.pendingPosition} results, exclusion filter not applied.",
+                                )
                                 allResults.take(model.pendingPosition)
                             }
-                            else -> model.firebaseConfig?.let { StoryMappingKt.filterExcludedCollections(allResults, it) } ?: allResults
-                        }.toMutableList().filterIsInstance<NewsStory>()
+                            else -> {
+                                val config = model.firebaseConfig
+                                DebugLog.log("ComposeUpdate Trim: excluded collections, Firebase config available: ${config != null}")
+                                config?.let { StoryMappingKt.filterExcludedCollections(allResults, it) } ?: allResults
+                            }
+                        }.toMutableList()
+                            .also { DebugLog.log("ComposeUpdate Trim: ${it.size} of ${allResults.size} results left.") }
+                            .filterIsInstance<NewsStory>()
+                            .also { DebugLog.log("ComposeUpdate Trim: ${it.size} of those are NewsStory items.") }
                     } else {
                         null
                     }
                 // Falls back to 0 when the list is null or no story id matches (indexOfFirst
                 // returns -1).
-                val startIndex =
-                    filtered
-                        ?.indexOfFirst {
-                            it.id == model.pendingSectionId
-                        }?.takeIf { it >= 0 } ?: 0
+                val matchIndex =
+                    filtered?.indexOfFirst {
+                        it.id == model.pendingSectionId
+                    }
+                val startIndex = matchIndex?.takeIf { it >= 0 } ?: 0
+                // An index of 0 can be a real match or the fallback, so the log tells them apart.
+                if (matchIndex == null || matchIndex < 0) {
+                    DebugLog.log("ComposeUpdate Start index: no story matches section ${model.pendingSectionId}, falling back to 0.")
+                } else {
+                    DebugLog.log("ComposeUpdate Start index: section ${model.pendingSectionId} found at $matchIndex.")
+                }
                 model.setState(RouteListLoadedReducer(filtered, model, startIndex)::reduce)
             }
             is ApiResult.Failure -> {
@@ -66,10 +90,10 @@
                 DebugLog.log("ComposeUpdate GenericError fetchArticleByRoute ${result.message}")
                 model.setState(RouteErrorMessageReducer(result)::reduce)
             }
-            is ApiResult.NetworkError ->
-                model.setState(
-                    RouteNetworkErrorReducer::reduce,
-                )
+            is ApiResult.NetworkError -> {
+                DebugLog.log("ComposeUpdate NetworkError fetchArticleByRoute $result")
+                model.setState(RouteNetworkErrorReducer::reduce)
+            }
         }
     }
 }
